The addon download service builds its status broadcast by hand in five places, and every place repeats the action, the "cmd" extra and a bare number such as -1, 5, 6 or 8. The steps that end a run, and the paths of the finished and temporary cache files, are also spelled out more than once. A change to any of these has to be repeated correctly everywhere. Please give each of them a single definition and make the status numbers readable. Receivers must keep getting the same action, extras and values in the same order.

The service tells the outside world what it is doing through one kind of broadcast: an intent with BROADCAST_DOWNLOAD_ACTION as its action and an integer extra called "cmd". That message is assembled in five places today. The copy thread builds it once for success and once for failure, and the handler fills it in separately for -1, 5 and 6. Only the number differs, apart from progress, which also carries "percent".

The numbers themselves are the second difficulty. In the handler, 5 and 6 are both the message code being switched on and the value sent out, while 8 exists only as a broadcast value from the copy thread. The value -1 is used three ways: as the message the download thread sends after an exception, as the case that handles it, and as the extra sent when either the download or the copy fails. Nothing but surrounding comments says what any of them means.

Ending a run is also written twice. After a copy, the thread broadcasts the result, sets isDownloading to false and calls stopSelf. In the -1 case the handler pauses the downloader if there is one, then does the same three things in the same order. These steps belong together: if one copy lost the flag reset while the instance was still alive, the check at the top of onStartCommand would ignore later start intents.

The cache paths are the third repetition. The finished file is built with new File(fileCachePath, FILENAME) in onStartCommand and again in the copy thread, but by string concatenation with File.separator in the handler. The temporary name is FILENAME + TP for the downloader and realFile + TP for the rename. The rename only works if both spellings agree, so they should come from one definition.

I want three small private helpers and a few constants. One helper creates the status intent for a given code, one finishes a run with a given code, and one returns the finished cache file. A constant holds the temporary name, and its value is still FILENAME + TP. The existing comment about writing to the temporary name first sits above DOWNLOADURL, where it describes the wrong constant, so it moves to the temporary name.

For the intent I prefer a helper that returns it over one that sends it directly. Progress needs an additional extra, and putExtra returns the intent, so the handler can chain "percent" onto the result and send it. A sending helper would need either an overload or a nullable percent parameter, which is more machinery than one special case deserves. An enum would also be heavier than needed, since the values travel as plain integers in both the message and the broadcast.

The constants keep the exact values -1, 5, 6 and 8. The first three must also match what AddonDownloader puts in its messages, and it probably uses the literals itself, so I say beside the constants that they are shared. They can stay private, because receivers already work with the numbers and nothing here requires a larger public surface. As static final ints with literal values they are valid case labels.

Take a successful copy. At present the thread creates intent2, sets the action, puts "cmd" as 8, broadcasts it, clears the flag and stops the service. With the new lines copied is true, so finishWithStatus receives CMD_COPIED, which is 8, and performs those steps in that order. If the target does not exist, the && short-circuits as it does now, copyFile is not called, copied is false and the broadcast carries -1. Both outcomes still reach the flag reset and stopSelf.

Take a progress message whose map holds 42 under "percent". Today the handler turns that into the string "42", logs it and broadcasts "cmd" 5 with "percent" "42". Afterwards it does the same, with the string conversion and the log call still ahead of the broadcast. The extra has to remain a string, because a receiver reading it with getStringExtra would not get an integer extra back. I keep String.valueOf for that reason.

The path change deserves a closer look, since concatenation and File are not textually identical. With a cache path of /data/dl, both give /data/dl/libarm.so and /data/dl/libarm.so.tp. With a trailing slash, concatenation gives /data/dl//libarm.so while File.getPath gives a single slash, but both name the same file. A null path would differ, as concatenation yields a directory called null and File yields a relative name. DownloadUtil probably never returns null, though that still has to be checked; the exists test and the copy already use the File form, so the rename would at least agree with them.

In the download thread the exception path allocates a Message only to set what to -1. Handler has sendEmptyMessage for exactly that, and it delivers the same code with a null obj. The handler then casts null to a map, which is harmless, and never reads it in the failure case. I leave the cast above the switch where it is: moving it into the progress case would look tidier, but it would alter what happens if some other message ever carried an object that is not a map.

Swapping the branches in onStartCommand is only for reading: a cached file leads to a copy, anything else leads to a download. The flag is still set and the setup path still read before that decision. The finishing helper runs on the copy thread in one case and on the handler's thread in the other, exactly where those statements run already, so the threading does not change. I do not alter the isDownloading field, since its visibility between threads is a separate question.

One weakness remains on purpose. When renameFile returns false, the handler sends no failure broadcast and does not clear the flag, so the run never finishes. Reporting it would be a new result for receivers, and this work promises them the same broadcasts. Once finishing is a single call, that fix becomes easy to make and to review as its own change.

A test should pin down what receivers see: the action and "cmd" value for a successful copy, a failed copy, a downloader failure, progress and a completed download, plus the string "percent" for progress. It should also check that a completed download sends 6 before the copy's 8, that a second start is accepted by the same instance after a finish, and that the name given to the downloader is the one the rename looks for. Compilation alone would not catch a mistyped value, so those numbers should be written as literals in the test.

@@ -30,16 +30,29 @@
  */
 public class AddonDownloadService extends Service {
 	private static final String FILENAME = "libarm.so";
-	/**
-	 * The downloader writes to FILENAME plus TP under fileCachePath, and only a finished download
-	 * is renamed to FILENAME.
-	 */
 	private static final String DOWNLOADURL = "http://files.example/android/libarm.so";
 	private static final int THREADNUMS = 3;
 	/** 下载的缓存文件后缀 */
 	private static final String TP = ".tp";
 	/** 下载状态广播的Action */
 	public static final String BROADCAST_DOWNLOAD_ACTION = "com.obdera.libarm.downlaod";
+	/**
+	 * The downloader writes to this name under fileCachePath, and only a finished download is
+	 * renamed to FILENAME.
+	 */
+	private static final String TP_FILENAME = FILENAME + TP;
+	/*
+	 * Status codes sent as the "cmd" extra. All but CMD_COPIED are also the message codes that
+	 * EventHandler receives from the downloader, so the values must not change.
+	 */
+	/** 下载或复制失败 */
+	private static final int CMD_FAILED = -1;
+	/** 下载进度 */
+	private static final int CMD_PROGRESS = 5;
+	/** 下载完成 */
+	private static final int CMD_DOWNLOADED = 6;
+	/** 复制完成 */
+	private static final int CMD_COPIED = 8;
 	/** Addon模块的安装目录 */
 	private String addonSetupPath;
 	/** 用来存放下载的文件的路径 */
@@ -74,11 +87,10 @@
 		if (!isDownloading && intent != null) {
 			isDownloading = true;
 			addonSetupPath = intent.getStringExtra("vitamioLibARMPath");
-			File addonFile = new File(fileCachePath, FILENAME);
-			if (!addonFile.exists()) {
+			if (getCachedFile().exists()) {
+				startCopy();
+			} else {
 				startDownloadFile();
-			} else {
-				startCopy();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -96,17 +108,15 @@
 				// The handler is passed in so the downloader's messages reach EventHandler, and
 				// the field keeps the downloader so case -1 can pause it.
 				addonDownloader = new AddonDownloader(DOWNLOADURL,
-						fileCachePath, android_id, FILENAME + TP, THREADNUMS,
+						fileCachePath, android_id, TP_FILENAME, THREADNUMS,
 						handler, mContext);
 				try {
 					addonDownloader.download();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					// Exceptions become the same -1 message the handler already treats as failure,
+					// Exceptions become the same message the handler already treats as failure,
 					// so cleanup stays in one place.
-					msg.what = -1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(CMD_FAILED);
 				}
 			}
 
@@ -127,61 +137,65 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				File copyFromFile = new File(fileCachePath, FILENAME);
 				// A failed createNewFile is only printed; this check then routes to the failure
-				// broadcast, while cmd 8 reports a successful copy.
-				if (copyToFile.exists()
-						&& FileUtil.copyFile(copyFromFile, copyToFile)) {
-					Intent intent2 = new Intent();
-					intent2.setAction(BROADCAST_DOWNLOAD_ACTION);
-					intent2.putExtra("cmd", 8);
-					sendBroadcast(intent2);
-				} else {
-					// 复制失败
-					Intent intent2 = new Intent();
-					intent2.setAction(BROADCAST_DOWNLOAD_ACTION);
-					intent2.putExtra("cmd", -1);
-					sendBroadcast(intent2);
-				}
-				// Clearing the flag lets a later start command run again.
-				isDownloading = false;
-				stopSelf();
+				// broadcast, while CMD_COPIED reports a successful copy.
+				boolean copied = copyToFile.exists()
+						&& FileUtil.copyFile(getCachedFile(), copyToFile);
+				finishWithStatus(copied ? CMD_COPIED : CMD_FAILED);
 			};
 		}.start();
 	}
 
+	/**
+	 * 下载完成后的缓存文件
+	 */
+	private File getCachedFile() {
+		return new File(fileCachePath, FILENAME);
+	}
+
+	/**
+	 * 创建状态广播的Intent
+	 */
+	private Intent createStatusIntent(int cmd) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_DOWNLOAD_ACTION);
+		intent.putExtra("cmd", cmd);
+		return intent;
+	}
+
+	/**
+	 * 广播最终状态并停止服务
+	 */
+	private void finishWithStatus(int cmd) {
+		sendBroadcast(createStatusIntent(cmd));
+		// Clearing the flag lets a later start command run again.
+		isDownloading = false;
+		stopSelf();
+	}
+
 	private class EventHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
-			case -1:
+			case CMD_FAILED:
 				if (null != addonDownloader) {
 					addonDownloader.setPause(true);
 				}
-				intent.setAction(BROADCAST_DOWNLOAD_ACTION);
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
-				isDownloading = false;
-				stopSelf();
+				finishWithStatus(CMD_FAILED);
 				break;
-			case 5:
+			case CMD_PROGRESS:
 				String percent = String.valueOf(map.get("percent"));
-				intent.setAction(BROADCAST_DOWNLOAD_ACTION);
-				intent.putExtra("cmd", 5);
-				intent.putExtra("percent", percent);
 				Logger.i("Addon", percent);
-				sendBroadcast(intent);
+				sendBroadcast(createStatusIntent(CMD_PROGRESS)
+						.putExtra("percent", percent));
 				break;
-			case 6:
-				intent.setAction(BROADCAST_DOWNLOAD_ACTION);
-				intent.putExtra("cmd", 6);
-				sendBroadcast(intent);
-				String realFile = fileCachePath + File.separator + FILENAME;
-				String tpFile = realFile + TP;
+			case CMD_DOWNLOADED:
+				sendBroadcast(createStatusIntent(CMD_DOWNLOADED));
+				String realFile = getCachedFile().getPath();
+				String tpFile = new File(fileCachePath, TP_FILENAME).getPath();
 				// After the rename, a later start finds the finished file in the cache and goes
 				// straight to startCopy.
 				if (FileUtil.renameFile(tpFile, realFile)) {
